The Calendar page has no quick way to reach a distant day. Previous and next move one week or one month per tap, so a date two years away takes 24 taps in the month view and over a hundred in the week view.

Let a long press on the month title open a date picker set to the chosen day. Let a long press on previous or next move by a month in the week view and by a year in the month view. An open picker should survive rotation. Ordinary taps must keep working as they do now.

The chosen day lives in `selectedDate`, and the previous and next buttons change it through `moveBy`. That function has two outcomes: `plusMonths(steps)` when `isMonth` is true, and `plusWeeks(steps)` otherwise. Nothing in it moves further in one go, so the distance a user can cover with these buttons is tied to how often they tap.

A concrete case shows the cost. Suppose the chosen day is 15 March 2024 and the user wants 15 March 2026. In the month view that is 24 calls of `moveBy(1)`. In the week view, 104 taps give 13 March 2026, because 104 weeks are 728 days and the two dates are 730 days apart. Week steps always keep the weekday, so the buttons alone never reach the wanted day there.

Each of those taps also writes `selectedDate`, and its observers retitle the page. In the month view they probably reload the day's events as well, so a long walk probably costs a request for many days the user never wanted to see. A direct jump avoids the intermediate values, which is a better cure than making single steps cheaper.

I want two tools, because there are two needs. A date picker suits a user who knows the exact day. A larger step suits one who wants the same day next year, or roughly the same week next month. The natural larger step is the unit above the one a tap uses: a month in the week view and a year in the month view. This reads `isMonth` exactly as `moveBy` does, so the held button always relates to the view on screen.

Long presses are the right trigger here. A tap on the title already goes through `CalendarFrag.onTitleClick`, and taps on previous and next go through `onPrevClick` and `onNextClick`, so I leave all three alone. A new button or menu row would need a layout change and translated text. The drawback is that a long press is harder to discover, but it takes nothing away from users who never find it.

The existing listeners hand their view to `CalendarStateCallback` with a number. The long-click listeners do not fit that route neatly, because Android expects a `Boolean` from them, while the companion functions return `Unit` as `Any`. I therefore wire them directly in `initView`, as `ivSearchAi` is already wired. The new companion functions return `true`, which tells Android that the press is handled, so releasing the finger does not also trigger the ordinary click.

With `leapBy`, the earlier example changes clearly. From 15 March 2024 in the month view, one long press on next gives 15 March 2025 and a second gives 15 March 2026. In the week view, one long press gives 15 April 2024. The picker reaches 15 March 2026 in one choice from either view, and `selectedDate` is written once.

For the picker I use the platform's `DatePickerDialog`, which brings its own localised texts and theme, so no new strings are needed. The one trap is the month number. The dialog counts months from 0, while `LocalDate` counts them from 1. `showDatePicker` therefore passes `date.monthValue - 1`, and `onDatePicked` adds 1 again. For 31 January 2025 the dialog opens with 2025, 0 and 31. If the user picks 29 February 2028, it reports 2028, 1 and 29, and `LocalDate.of(2028, 2, 29)` is the correct day.

Confirming the picker without changing the day should do nothing. Writing the same value to `selectedDate` would still notify its observers and probably reload the events for no gain. `onDatePicked` therefore compares the picked day with `date` and writes only when they differ. I do not apply that rule to the buttons, whose tap behaviour is meant to stay as it is.

Month and year arithmetic can shorten the day. From 31 January 2025, a long press on next in the week view gives 28 February 2025, because `plusMonths` clamps to the last valid day. From 29 February 2024 in the month view, `plusYears(1)` gives 28 February 2025, and going back gives 28 February 2024. Tapping through months already clamps the same way, as the comment in `moveBy` says. Remembering the original day would alter what ordinary taps do, so I keep the clamping and say so in a comment.

The dialog also needs care with the lifecycle. If the view goes away while the picker is open, its window would leak, so the fragment keeps a reference in `datePicker` and dismisses the dialog in `onDestroyView`. A dismiss listener clears the reference when the user confirms or cancels, so a closed picker is neither saved nor dismissed again.

Dismissal alone would make the picker vanish on rotation, losing whatever the user has scrolled to. `DatePickerDialog` can already save its own year, month and day, so `onSaveInstanceState` stores that bundle, and `initView` opens the picker again when it finds one. The restored dialog shows the day the user was on, even if it differs from `selectedDate`. This relies on `initView` receiving the fragment's own saved state, which its parameter name suggests but which still has to be checked in the base class.

Another thing to check is the range of months that the week and month pages accept. A picker and year steps make far dates easy to reach, although repeated taps can already get there because `moveBy` has no bound. I add no limit of my own, since a guessed one could contradict the range the pages use. The comments that describe the buttons and the companion functions also need updating, because not every companion function returns `Unit` any more.

A test should pin down the unit per view: from 15 March 2024, a long press on next gives 15 April 2024 in the week view and 15 March 2025 in the month view, while a tap still gives 22 March and 15 April 2024. It should check that `onDatePicked` with 2028, 1 and 29 selects 29 February 2028, and that confirming the current day does not notify observers of `selectedDate`. A last case should recreate the screen with the picker open and check that the same unconfirmed day is still displayed.

@@ -2,13 +2,16 @@
  * Hosts the Calendar tab: a two-page pager with the week and month views as child fragments, a
  * month title, buttons for today, previous, next, the menu and search, and under the month view a
  * refreshable list of the chosen day's events. The chosen day is kept in the view model's
- * selectedDate. The buttons and both pages write it, and its observers retitle the page, reload
- * events and mark the day. The companion functions take the fragment as their first argument, do
- * the work of the listeners and observers wired in initView and createObserver, and return Unit as
- * Any.
+ * selectedDate. The buttons, the date picker and both pages write it, and its observers retitle the
+ * page, reload events and mark the day. A tap on previous or next moves by the unit of the visible
+ * view, a long press by the unit above it, and a long press on the title opens the date picker. The
+ * companion functions take the fragment as their first argument and do the work of the listeners
+ * and observers wired in the fragment. They return Unit as Any, except those for long clicks, which
+ * return true to tell Android that the press was handled.
  */
 package com.pa.news.ui.main.calendar
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,8 +43,8 @@
 
 /**
  * The Calendar page of the main screen: the week ([WeekFrag]) or month ([MonthFrag]) calendar around the chosen day,
- * which today, previous and next move, and in the month view the chosen day's events below it. Its menu switches the
- * view and chooses the types of events shown.
+ * which today, previous, next and a date picker move, and in the month view the chosen day's events below it. Its menu
+ * switches the view and chooses the types of events shown.
  */
 class CalendarFrag : BaseFragment<CalendarVM, FragEventMainBinding>() {
     /**
@@ -58,6 +61,11 @@
      * Page 1 is the month view, because createFragment builds MonthFrag for every position but 0.
      */
     private val isMonth get() = mViewBind.viewPager2.currentItem == 1
+    /**
+     * The date picker while it is open, otherwise null. It is kept so that its state can be saved
+     * and its window closed together with this fragment's view.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         applyDefaultImmersionBar { CalendarStateCallback(this@CalendarFrag, 6).invoke(this) }
@@ -85,6 +93,14 @@
         mViewBind.root.findViewById<View>(R.id.tvNext).setOnClickListener { CalendarStateCallback(this, 12).invoke(it) }
         mViewBind.ivSearch.setOnClickListener { CalendarStateCallback(this, 13).invoke(it) }
         mViewBind.ivSearchAi.setOnClickListener { startNewFragment(R.id.nav_search_ai) }
+        // Long presses cover more ground than taps. They are wired directly, because their
+        // listeners have to return a Boolean.
+        mViewBind.tvMonth.setOnLongClickListener { onTitleLongClick(this, it) }
+        mViewBind.root.findViewById<View>(R.id.tvPrev).setOnLongClickListener { onPrevLongClick(this, it) }
+        mViewBind.root.findViewById<View>(R.id.tvNext).setOnLongClickListener { onNextLongClick(this, it) }
+        // A date picker that was open when the screen was recreated, for example by a rotation,
+        // opens again on the day it showed.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { showDatePicker(it) }
     }
 
     override fun createObserver() {
@@ -119,19 +135,63 @@
         mViewBind.tvMonth.text = TITLE.format(month)
     }
 
+    /** Moves the chosen day as a tap on previous (-1) or next (1) does. */
     private fun moveBy(steps: Long) {
-        // Previous and next step by the unit the visible page shows: a month in the month view, a
-        // week otherwise. From the 31st, plusMonths(1) lands on the last day of a shorter month,
-        // such as the 30th.
+        // A tap steps by the unit the visible page shows: a month in the month view, a week
+        // otherwise. From the 31st, plusMonths(1) lands on the last day of a shorter month, such as
+        // the 30th.
         mViewModel.selectedDate.value = if (isMonth) date.plusMonths(steps) else date.plusWeeks(steps)
+    }
+
+    /** Moves the chosen day as a long press on previous (-1) or next (1) does. */
+    private fun leapBy(steps: Long) {
+        // A long press steps by the unit above the one a tap uses: a year in the month view, a
+        // month otherwise. Days that the target month lacks are shortened as in moveBy, so a year
+        // after 29 February is 28 February.
+        mViewModel.selectedDate.value = if (isMonth) date.plusYears(steps) else date.plusMonths(steps)
     }
 
     fun showMenuDialog() {
         CustomDialog.build(`CalendarFrag$showMenuDialog$1`(this)).setMaskColor(Color.parseColor("#80000000")).show()
     }
 
+    /**
+     * Opens the date picker on the chosen day, or on the day held in [state], which an earlier
+     * picker saved before the screen was recreated.
+     */
+    private fun showDatePicker(state: Bundle? = null) {
+        // The platform's picker counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> onDatePicked(this, year, month, day) },
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
+        )
+        dialog.setOnDismissListener { datePicker = null }
+        if (state != null) dialog.onRestoreInstanceState(state)
+        dialog.show()
+        datePicker = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker saves the day it shows, which the user may not have confirmed yet.
+        datePicker?.let { outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise leak its window when the activity is destroyed.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         private val TITLE = DateTimeFormatter.ofPattern("MMMM yyyy")
+
+        /** Key of the open date picker's own state in the fragment's saved state. */
+        private const val STATE_DATE_PICKER = "date_picker"
 
         @JvmStatic
         fun onRefresh(frag: CalendarFrag, page: PageRefreshLayout): Any {
@@ -229,6 +289,37 @@
             return Unit
         }
 
+        /** The title opens the date picker when it is held. */
+        @JvmStatic
+        fun onTitleLongClick(frag: CalendarFrag, view: View): Boolean {
+            frag.showDatePicker()
+            // True keeps the release of the finger from counting as a tap as well.
+            return true
+        }
+
+        /** The day a month (or in the month view a year) before. */
+        @JvmStatic
+        fun onPrevLongClick(frag: CalendarFrag, view: View): Boolean {
+            frag.leapBy(-1)
+            return true
+        }
+
+        @JvmStatic
+        fun onNextLongClick(frag: CalendarFrag, view: View): Boolean {
+            frag.leapBy(1)
+            return true
+        }
+
+        /** The day confirmed in the date picker, whose [month] counts from 0. */
+        @JvmStatic
+        fun onDatePicked(frag: CalendarFrag, year: Int, month: Int, day: Int): Any {
+            val picked = LocalDate.of(year, month + 1, day)
+            // Confirming the day that is already chosen changes nothing, so the observers are not
+            // notified.
+            if (picked != frag.date) frag.mViewModel.selectedDate.value = picked
+            return Unit
+        }
+
         @JvmStatic
         fun onSearchClick(frag: CalendarFrag, view: View): Any {
             frag.startNewFragment(R.id.nav_search)
